When a loan travel request has several payee rows without a payer, submission reports the same "请填写收款人。" message once per row. The messages are identical, so the user cannot tell which rows to fix. The validator should report one message naming the payee rows (by position) that lack a payer. The existing message for a request with no payee rows at all should stay as it is.

Today the validator loops over the `accountentry` collection of a loan bill. It adds each row's `receiveamount` to `totalReceiveAmount` and checks `accountEntry.get("payer")`. Every row with a null payer triggers its own `addErrorMessage` with the text "请填写收款人。" under the key `TripReqApproveSubmitValidator_1`. That text is also used when the collection is empty. So a bill with two payer-less rows shows two identical lines, and nothing says which rows they are. On a bill with many payees in several currencies, the user has to scan every row to find the gap.

I want to count rows as the loop runs and record the one-based position of each row whose payer is null. I won't add an error inside the loop. After the loop, if any positions were recorded, I join them with "、" and format them into one new localized message, "收款信息第%s行请填写收款人。", under a new key `TripReqApproveSubmitValidator_3`. The existing key and its text keep their current meaning: a request with no payee rows at all. That is a different condition and deserves its own wording.

I also looked at reading a row sequence field from the entry instead of counting. I can't be sure such a field exists on `accountentry` and is filled in, and the position in the collection is what the user sees in the grid anyway. So a plain counter is the safer choice. The join uses `Collectors`, which the file already imports. The list needs `java.util.List` and `java.util.ArrayList` imports.

The order of messages stays the same. The payer error is still emitted before the amount comparison, so a later mismatch with encashamount still adds its own message and `continue`s as before. A bill whose rows all have payers gets no new message. An empty collection still gets the original "请填写收款人。" and no new payer message. Totals are summed exactly as before, because the summing lines are untouched apart from the counter.

For example, take a loan bill with three payee rows where rows 1 and 3 have no payer. Today it produces two "请填写收款人。" errors. After the change it produces a single "收款信息第1、3行请填写收款人。". A bill with one row whose payer is missing goes from "请填写收款人。" to "收款信息第1行请填写收款人。". A test should cover these cases: several missing rows giving one combined message with the right positions, no payer message when every row has a payer, and the empty-collection message staying unchanged.

@@ -9,7 +9,9 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,13 +51,22 @@
                 }
 
                 BigDecimal totalReceiveAmount = BigDecimal.ZERO;
+                // 记录未填写收款人的收款信息行号（从1开始）
+                List<Integer> noPayerRows = new ArrayList<>();
+                int rowIndex = 0;
                 // 收款信息收款金额本位币之和应等于支付金额 存在多币种情况
                 for(DynamicObject accountEntry : accountEntrys){
+                    rowIndex++;
                     BigDecimal receiveAmount = accountEntry.getBigDecimal("receiveamount");
                     totalReceiveAmount = totalReceiveAmount.add(receiveAmount);
                     if(accountEntry.get("payer") == null){
-                        this.addErrorMessage(dataEntity,ResManager.loadKDString("请填写收款人。", "TripReqApproveSubmitValidator_1", "fi-er-opplugin", new Object[0]));
+                        noPayerRows.add(rowIndex);
                     }
+                }
+                // Rows missing a payer are reported together in one message that names their positions.
+                if(!noPayerRows.isEmpty()){
+                    String rows = noPayerRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款信息第%s行请填写收款人。", "TripReqApproveSubmitValidator_3", "fi-er-opplugin", new Object[0]), rows));
                 }
                 BigDecimal encashamount = dynamicObject.getBigDecimal("encashamount");
                 // A mismatch skips the loan-balance lookup for this bill. The other errors already
